The live-notice request reports failures unevenly. Network errors reach the screen's failure callback. An empty reply produces no callback at all. A reply that cannot be read or parsed goes to the app-wide network error handler. A screen waiting on this request may keep a spinner running forever or never learn the request failed. Screens that want it should be able to opt in, at construction time or later, so that empty replies and unreadable replies also go to their failure callback. Existing screens must keep today's behaviour unless they choose otherwise.

Today `starts` posts the map and header and subscribes an `Observer<ResponseBody>`. In `onNext` it reads the body into `result`. If that string is not empty, it checks it with `JSONObject.parseObject`, maps it with Gson into a `CourseLiveBean` and hands it to `view.onScuess`. Any exception in that block is printed and sent to `BaseApp.netErrors()`. `onError` sends the throwable's message to `view.onFaile`. So a failure can end in three ways. An observable error reaches the view. A read or parse error reaches a global handler and not the view. An empty body reaches nobody. The header comment already admits the split into two routes, and the inline comment says plainly that an empty body gives no callback.

The cause is that the presenter decides alone where content failures go. The view that started the request has no say. A screen that shows a loading state while this request runs only clears it through `onScuess` or `onFaile`. When the body is empty, or the server answers with something that is not JSON, neither is called. The screen is then left waiting, while the global handler probably shows some generic app-wide reaction that the screen cannot tie to its own request.

I cannot simply send everything to `onFaile`. The one known caller, `CopySowCatalogueActivity`, builds the presenter with the one-argument constructor and calls `starts(head(), params())`. It may well rely on `BaseApp.netErrors()` for the parse-failure case, and on silence for an empty body. Changing that unasked would change what that screen does. So the new routing is an option, off by default. A presenter built the old way behaves exactly as it does now.

I add a boolean field, `reportErrorsToView`. A second constructor takes it explicitly, and a setter switches it later. The one-argument constructor delegates with `false`. `view` is final, and delegation still assigns it exactly once in the two-argument constructor, so the final field stays valid. The setter exists because a screen may create the presenter in one place and decide later, for example after it has set up its loading UI. The setter and the constructor parameter are the only names callers must learn.

I considered a separate callback interface for content failures, but `IView<Object>` already has `onFaile(String)`. That is the natural place for the view to hear about any failure, and a second listener would split the view's error handling again. I also considered routing only parse errors and leaving empty bodies alone. That would leave the hanging-spinner case in place, so with the flag on both cases are reported.

When the flag is set and `result` is empty, the presenter calls `view.onFaile` with a fixed message held in a constant, `EMPTY_BODY_MESSAGE`, whose text is "empty response". When the flag is set and the try block throws, `view.onFaile` receives a description of the exception and `BaseApp.netErrors()` is not called. Both routes must not fire at once, because the screen would otherwise react twice to one failure. Exception messages can be null or empty; some exceptions in this block, such as a bare NullPointerException, may carry none. A small private `describe` helper therefore falls back to the exception's simple class name, so `onFaile` never gets a null. `e.printStackTrace()` stays as it is in both modes, and `onError` is untouched.

Two examples. A response body of "" today skips the whole `if` and nothing reaches the view. With the flag on, `TextUtils.isEmpty` is true, so the new `else if` runs and the view gets `onFaile("empty response")`. With the flag off, nothing changes. A body of "<html>" today makes `JSONObject.parseObject` throw, the catch prints the trace and calls `BaseApp.netErrors()`. With the flag on, the same exception goes to `view.onFaile` with the parser's own message, or with its class name if the message is empty. With the flag off, `BaseApp.netErrors()` is still called as before.

The comments have to follow the code. The file header says parse errors call `BaseApp.netErrors` and that failures take two routes. That becomes a description of the default plus the opt-in. The inline comment "A null or empty body results in no callback to the view" gets a clause naming the exception. The catch comment about going to the app-wide handler "rather than to this presenter's view" now has to say "by default". Each comment then matches the branches below it.

Edge cases. The flag is read when `onNext` runs, not when `starts` is called, so flipping it with the setter while a request is in flight affects that request's result. That is acceptable for a plain boolean on the main-thread-driven presenter and is documented in the setter's comment as applying to later responses. A body that is valid JSON but lacks the bean's fields still maps without error, since Gson fills only matching keys. It is still delivered through `onScuess` and is not treated as a failure here. Nothing about the URL, the posted map or the headers changes, so the server sees the same request.

A test should pin down four cases with a mocked `IView` and a fed `ResponseBody`. First, with the default constructor an empty body calls neither `onScuess` nor `onFaile`. Second, with the flag on an empty body calls `onFaile("empty response")` exactly once. Third, with the flag on a non-JSON body calls `onFaile` with a non-null message and does not call `BaseApp.netErrors()`. Fourth, with the flag off the same body still goes to `BaseApp.netErrors()` and not to the view. A valid body should still reach `onScuess` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Posts to a live-notice endpoint through RxJavaDataImp and delivers a CourseLiveBean to the view.
- * starts is the only working method. Network errors go to the view's onFaile, while parse errors
- * call BaseApp.netErrors instead, so failures take two different routes.
+ * starts is the only working method. Network errors go to the view's onFaile. By default parse
+ * errors call BaseApp.netErrors instead and empty bodies reach nobody; a presenter built with
+ * reportErrorsToView set (or switched with setReportErrorsToView) sends both to onFaile as well.
  */
 package io.dcloud.chengmei.presenter.course;
 
@@ -26,10 +27,35 @@
 public class CourseLivePresenter extends BasePresenter {
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Message passed to onFaile when the body is empty and reportErrorsToView is set.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response";
+    /**
+     * When true, empty bodies and read or parse failures are reported to the view's onFaile
+     * instead of being dropped or sent to BaseApp.netErrors.
+     */
+    private boolean reportErrorsToView;
 
     public CourseLivePresenter(IView<Object> homeView) {
+        this(homeView, false);
+    }
+
+    /**
+     * @param reportErrorsToView true to route empty bodies and read or parse failures to the
+     *                           view's onFaile
+     */
+    public CourseLivePresenter(IView<Object> homeView, boolean reportErrorsToView) {
         this.view = homeView;
+        this.reportErrorsToView = reportErrorsToView;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Switches where empty bodies and read or parse failures of later responses are reported.
+     */
+    public void setReportErrorsToView(boolean reportErrorsToView) {
+        this.reportErrorsToView = reportErrorsToView;
     }
 
 
@@ -58,7 +84,8 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: " + result);
 
-                    // A null or empty body results in no callback to the view.
+                    // A null or empty body results in no callback to the view, unless
+                    // reportErrorsToView is set, in which case onFaile is called.
                     if (!TextUtils.isEmpty(result)) {
                         // 校验返回内容是否为合法JSON
                         JSONObject.parseObject(result);
@@ -66,12 +93,18 @@
                         // Gson maps only the keys that match fields of CourseLiveBean.
                         CourseLiveBean bean = gson.fromJson(result, CourseLiveBean.class);
                         view.onScuess(bean);
+                    } else if (reportErrorsToView) {
+                        view.onFaile(EMPTY_BODY_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read or parse failures go to the app-wide BaseApp.netErrors rather than to
-                    // this presenter's view.
-                    BaseApp.netErrors();
+                    // Read or parse failures go to the app-wide BaseApp.netErrors by default, or
+                    // to this presenter's view when reportErrorsToView is set.
+                    if (reportErrorsToView) {
+                        view.onFaile(describe(e));
+                    } else {
+                        BaseApp.netErrors();
+                    }
                 }
             }
 
@@ -88,4 +121,13 @@
         });
     }
 
+    /**
+     * Message passed to onFaile for a read or parse failure; falls back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
 }
